Simplify how PendingAction handles its own state, because the same knowledge is written out several times. The set of fields that define equality is spelled out once in equals and again in hashCode, each with its own null handling, so a field added to one and forgotten in the other would quietly break hash-based collections. The constructor that takes a Bundle also sets every field itself, although all it really contributes is a placeholder message. Each of these facts should be stated in one place. Behaviour must not change: equality results, hash values, constructor signatures and the placeholder strings stay as they are.

The class comment states a contract: equals and hashCode cover all six fields, including the mutable id and priority. Nothing in the code expresses that contract as a single thing. It exists only because two methods happen to name the same six fields, in two different orders, with the null handling repeated for each reference. I want the code to say it once.

In equals, after the cast, priority is compared with a plain inequality, and then type, description, id, message and title each go through the same three-line conditional. The only thing that varies between those five blocks is the field name. A slip in one of them, such as comparing a field with the wrong counterpart, is easy to overlook because the eye skims repeated shapes.

The hashCode method carries the second copy. It starts from the id's hash, then folds in priority, type, title, description and message with the multiply-by-31 scheme, again with a null check per reference. If someone adds a seventh field to hashCode and forgets equals, two equal actions can hash differently, and a hash set or map stops finding them. The opposite omission is legal but weakens the hash without anyone noticing.

The constructor that takes a Bundle is a smaller case of the same habit. It assigns type, title and description, builds a message with the NO_DESTINATION and NO_ACTION placeholders, and copies the priority from the type. Only the message construction is particular to it. The rest is general set-up that belongs with the constructor taking a Message, so it should delegate there and keep just the placeholder decision.

For equality, I introduce a private method, identityFields, that returns the six values as an array. Then equals passes the two arrays to Arrays.equals, and hashCode loops over the one array. The order in the array is the order hashCode uses today: id, priority, type, title, description, message. That order matters for the hash and is irrelevant to the outcome of the comparison.

An obvious alternative is a null-safe comparison helper, either java.util.Objects or a small static method of our own. It shortens each line but leaves two separate lists of fields, which is the part that can drift apart. On Android, Objects also needs API level 19, and I would have to check the minimum level the project supports. Arrays has been in the platform from the start, so it raises no such question.

It is tempting to finish the job with Arrays.hashCode, but that method seeds its result with 1, while the present code effectively seeds with 0. Take an id of "a", whose hash is 97, and a priority of 2. Today the running value is 97 and then 31 times 97 plus 2, which is 3009. Arrays.hashCode would reach 128 and then 3970 at the same points, so the final numbers would differ as well.

Nothing should depend on exact hash values, yet a refactor has no reason to alter them, so I write the loop out with a starting value of 0. The first step gives 31 times 0 plus 97, which is 97, and the second gives 3009 again. The remaining four fields follow in the same order with the same arithmetic. A null id contributes 0 on both sides, so an action with no id and priority 2 stands at 2 after the second step either way.

Priority is an int and becomes an Integer when it enters the array. That is safe for both uses: Integer.hashCode returns the value itself, so the mixing is unaffected, and Arrays.equals compares elements through equals and not by reference, so two boxed priorities of 5000 still match. Comparing the boxed values with == would be a bug, and it does not occur here.

For equality, consider two actions with the same priority, type, title, description and message, where one has the id "a1" and the other has none. The present code passes the priority, type and description checks and returns false at the id, because "a1".equals(null) is false. The new code compares "a1" with null as the first pair and also returns false. If both ids are null, the present conditional treats them as equal, and Arrays.equals does the same.

The array has to be built on every call. Both id and priority can change after construction: the storage class assigns a random id to an action that has none and sets its priority through modifyPriority, and the e-mail notification code adjusts priority as well. A cached array would go stale after either. The cost is two short arrays per comparison, which I accept because a list of things a user still has to do is probably short.

The opening checks of equals stay as they are. The identity shortcut still avoids any allocation when an action is compared with itself, and the getClass comparison still keeps an instance of a subclass, such as DeviceAdminPendingAction, from equalling a plain action. Since identityFields is private, a subclass cannot override it and change what takes part. The RedundantIfStatement suppression loses its purpose once the chain of conditions is gone, so it goes too.

Delegating from the Bundle constructor does not alter what callers get. The signature is the same, the message is built from the same two strings and the same data, and passing a Message as the fourth argument selects the other overload without ambiguity. The one assumption to confirm is that the Message constructor makes the same assignments and takes its priority from the type. The comment about getMessage still holds, so it stays above the call.

A test should pin the contract and not the mechanism. It should build two matching actions, check that they are equal with equal hashes, then vary the id and the priority separately and expect inequality each time, including null against a set id. Comparing hashCode with a value computed by the 31 scheme over the six fields guards the seed and the order. One more case should construct an action from a Bundle and check its title, its description, the type's priority and the data carried by its message.

@@ -2,7 +2,8 @@
  * Holds one action the user still has to complete: its type, title, description, and a message
  * that carries its data. Priority starts as the type's priority and can be overridden with
  * modifyPriority. The id is assigned after construction. Actions sort by ascending priority.
- * equals and hashCode cover all six fields, including the mutable id and priority.
+ * equals and hashCode cover all six fields, including the mutable id and priority. Both take the
+ * fields from identityFields, the only place where they are listed.
  */
 package net.quaritor.mobicontrol.pendingaction;
 
@@ -11,6 +12,8 @@
 import net.quaritor.mobicontrol.messagebus.Message;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 public class PendingAction implements Comparable<PendingAction> {
     public static final String INTENT = "intent";
@@ -38,13 +41,9 @@
     }
 
     public PendingAction(@NotNull final PendingActionType type, @NotNull final String title, @NotNull final String description, @NotNull final Bundle data) {
-        this.type = type;
-        this.title = title;
-        this.description = description;
         // Bundle-only actions get a message with placeholder destination and action strings, so
         // getMessage never returns an object without a destination here.
-        this.message = new Message("NO_DESTINATION", "NO_ACTION", data);
-        this.priority = type.getPriority();
+        this(type, title, description, new Message("NO_DESTINATION", "NO_ACTION", data));
     }
 
     public PendingAction(@NotNull final PendingActionType type, @NotNull final String title, @NotNull final String description) {
@@ -95,8 +94,16 @@
         this.priority = priority;
     }
 
-    @SuppressWarnings("RedundantIfStatement")
-	@Override
+    /**
+     * The fields that decide whether two actions are equal, in the order hashCode mixes them. A
+     * field that should count towards equality is listed here and nowhere else. The array is built
+     * on every call because id and priority can change after construction.
+     */
+    private Object[] identityFields() {
+        return new Object[]{id, priority, type, title, description, message};
+    }
+
+    @Override
     public boolean equals(final Object o) {
         if (this == o) {
             return true;
@@ -107,39 +114,19 @@
 
         PendingAction action = (PendingAction) o;
 
-        if (priority != action.priority) {
-            return false;
-        }
-        // Each field is compared with a null-tolerant check, so two nulls count as equal.
-        if (type != null ? !type.equals(action.type) : action.type != null) {
-            return false;
-        }
-        if (description != null ? !description.equals(action.description) : action.description != null) {
-            return false;
-        }
-        if (id != null ? !id.equals(action.id) : action.id != null) {
-            return false;
-        }
-        if (message != null ? !message.equals(action.message) : action.message != null) {
-            return false;
-        }
-        if (title != null ? !title.equals(action.title) : action.title != null) {
-            return false;
-        }
-
-        return true;
+        // Arrays.equals compares pair by pair and counts two nulls as equal.
+        return Arrays.equals(identityFields(), action.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same six fields as equals with the usual multiply-by-31 scheme, so equal
-        // actions hash equally.
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + priority;
-        result = 31 * result + (type != null ? type.hashCode() : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + (message != null ? message.hashCode() : 0);
+        // Mixes the same fields as equals with the usual multiply-by-31 scheme, so equal actions
+        // hash equally. The loop starts from 0, unlike Arrays.hashCode, which starts from 1 and
+        // would give different values.
+        int result = 0;
+        for (final Object field : identityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
